On the comment detail screen, the reply list can end up wrong when page requests overlap. A refresh of the replies does nothing about a "load more" request that is still pending. If the older response arrives after the refreshed first page, it is appended after that page. Two overlapping "load more" requests for the same page both append, which duplicates replies.

Starting a reply page load should supersede any reply page request still in flight, so only the most recent request reaches the view. Other requests on the screen, and the way pages are chosen, should stay as they are.

Today loadCommentReplies and loadMoreReplies are two nearly identical methods. Each calls commentRepository.getCommentReplies(commentId, page, pageSize), composes ioToMainThread and subscribes a fresh BaseObserver. Its onSubscribe calls super.onSubscribe(d) and adds the Disposable to the shared disposables holder. The only difference is the callback: showCommentReplies for the first variant and showMoreReplies for the second. Nothing connects one reply request to the next. Each lives on its own until it finishes or until dispose() tears down the whole holder.

That independence is the gap. Suppose the user scrolls and the view calls loadMoreReplies(c, 3, 20), and before that answer arrives the user refreshes, so the view calls loadCommentReplies(c, 1, 20). Both requests are in flight. If page 1 comes back first, showCommentReplies replaces the list with page 1. Then page 3 arrives and showMoreReplies appends it directly after page 1. Page 2 is missing and the list no longer matches what the caller thinks it loaded. Now suppose two loadMoreReplies(c, 2, 20) calls overlap, for example from a repeated scroll trigger. Both succeed, showMoreReplies runs twice, and the same twenty replies appear twice. With the present lines, the order in which responses arrive decides what the screen shows.

What I want is a single slot for the reply page request that is currently pending. Starting any new reply page load, refresh or load-more, disposes whatever is still in that slot before subscribing. The newest request is then the only one that can reach showCommentReplies or showMoreReplies. In the first example, page 3 is cancelled when the refresh starts and the screen ends up showing only page 1. In the second, the first page-2 request is cancelled and showMoreReplies runs once.

Both public methods have to share that slot, or a refresh could not cancel a load-more. The duplication therefore becomes a real obstacle, not just untidiness. I fold both bodies into one private helper that takes an append flag. loadCommentReplies passes false and loadMoreReplies passes true. The helper does the cancellation, builds the same request chain and, in onNext, calls showMoreReplies when append is true and showCommentReplies otherwise. The public signatures stay exactly as they are, including the final pageSize parameter. The activity that builds this presenter with new CommentDetailPresenterImpl(this), and anything it calls through the contract, is untouched.

The pending request is remembered in a new private Disposable field. I set it in the helper's onSubscribe, right after super.onSubscribe(d) and disposables.addDisposable(d). The request still joins the holder as before, so dispose() on the presenter still cancels it with everything else. The cancellation happens in the helper before the new chain is subscribed. It checks that the field is non-null and not already disposed, then calls dispose(). Disposing a request that has already completed would be harmless anyway, but the check keeps the intent readable.

I considered cancelling only in loadCommentReplies and leaving load-more requests alone. That fixes the refresh case but not the duplicate-append case, and the two methods would still differ in more than their callback. Another option is to drop a new load-more while one is pending instead of cancelling the old one. But the caller chooses the page, and the newer call reflects its latest idea of which page it needs. Letting the latest request win is the simpler rule, and it treats refresh and load-more the same way. I also do not want to touch waitThenFinish or the other requests. Their overlap is not the problem here, and a single shared slot would wrongly cancel unrelated work.

Threading matters for whether cancellation actually prevents delivery. The presenter methods are probably called from the main thread by the activity. ioToMainThread probably moves the result onto the main thread with an observeOn-style operator. An observer that is disposed on the main thread before its queued onNext is drained should not receive it. So a stale page that has already come off the network but not yet been delivered is dropped. Assigning the field inside onSubscribe is safe for the same reason: onSubscribe is delivered on the subscribing thread during subscribe(), before the helper returns.

One edge case is BaseObserver's own bookkeeping. The other calls in this class sometimes use super.onSubscribe(d, false), which suggests that the plain onSubscribe(d) used for reply pages probably shows some loading state. A cancelled request gets neither onNext nor an error or completion callback, so it cannot clear that state itself. The replacement request runs through the same BaseObserver path and will probably end that state when it finishes. This still has to be checked against BaseObserver, but it is no worse than today's case where dispose() cancels a request mid-flight.

The holder will keep references to reply Disposables that were cancelled early. That is already true of every completed request added to it today, so I do not try to remove entries from DisposableHolder. I do clear the new field in dispose() after disposables.dispose(), so a torn-down presenter holds no reference to a stale request. Disposing it again would be a no-op anyway, since the holder has already disposed it.

The comments need to follow the behaviour. The Javadoc on loadCommentReplies says loadMoreReplies sends the identical request and differs only in calling showMoreReplies. That remains true of the request, but it should also say that either method cancels a pending reply page request. The file header describes how requests are tracked, so it should mention that the two reply page loads also remember their Disposable. The new helper gets its own short Javadoc explaining the append flag and the cancellation.

What a caller can notice is limited to overlapping reply requests. A non-overlapping sequence of calls produces exactly the same view callbacks with the same responses as today. When a reply request is superseded, its callback simply never fires. No new view method is involved and no request parameters change.

A test should use a fake comment source whose getCommentReplies returns subjects the test controls. First, call loadMoreReplies(c, 3, 20) and then loadCommentReplies(c, 1, 20). Emit the page-1 response, then the page-3 response, and check that showCommentReplies is called once and showMoreReplies never. Second, call loadMoreReplies(c, 2, 20) twice, emit both responses and check that showMoreReplies runs exactly once, with the second response. Third, make a single call per method and confirm it still reaches its usual callback. Finally, check that dispose() still prevents a pending reply page from reaching the view.

@@ -4,8 +4,10 @@
  * through the PlaybookRepository held as likeRepository, user info and following through
  * userRepository, and the follow list through followRepository. Requests observed with
  * BaseObserver add their Disposable in an overridden onSubscribe after calling the superclass.
- * Those observed with CallbackObserver receive the holder in their constructor. No method here
- * overrides onError, so failures are handled by the observer base classes.
+ * Those observed with CallbackObserver receive the holder in their constructor. The two reply
+ * page loads also remember their Disposable, so a newer page request cancels an older one that
+ * is still pending. No method here overrides onError, so failures are handled by the observer
+ * base classes.
  */
 package com.zalranor.detective.module.playbook.playbookComment.commentdetail;
 
@@ -58,6 +60,12 @@
     private PlaybookRepository likeRepository;
 
     private DisposableHolder disposables;
+
+    /**
+     * The reply page request still pending, shared by loadCommentReplies and loadMoreReplies so
+     * that a newer page request can cancel an older one.
+     */
+    private Disposable repliesDisposable;
     private UserDataSource userRepository;
     private FollowRepository followRepository;
 
@@ -79,6 +87,7 @@
     @Override
     public void dispose() {
         disposables.dispose();
+        repliesDisposable = null;
     }
 
     @Override
@@ -151,43 +160,48 @@
     /**
      * Loads one page of replies, chosen by page and pageSize, into showCommentReplies.
      * loadMoreReplies sends the identical request and differs only in calling showMoreReplies, so
-     * the caller picks the method by how the page should be shown.
+     * the caller picks the method by how the page should be shown. Either method cancels a reply
+     * page request that is still pending, so only the latest page request reaches the view.
      */
     @Override
     public void loadCommentReplies(String commentId, int page, final int pageSize) {
+        requestReplies(commentId, page, pageSize, false);
+    }
+
+
+    @Override
+    public void loadMoreReplies(String commentId, int page, final int pageSize) {
+        requestReplies(commentId, page, pageSize, true);
+    }
+
+    /**
+     * Sends one reply page request and hands the result to showMoreReplies when append is true,
+     * otherwise to showCommentReplies. A pending earlier reply request is disposed first, so a
+     * refresh is never followed by a stale page from before it, and two overlapping page requests
+     * do not both reach the view.
+     */
+    private void requestReplies(String commentId, int page, int pageSize, final boolean append) {
+        if (repliesDisposable != null && !repliesDisposable.isDisposed()) {
+            repliesDisposable.dispose();
+        }
         commentRepository
                 .getCommentReplies(commentId, page, pageSize)
                 .compose(RxSchedulers.<CommentReplyResponse>ioToMainThread())
                 .subscribe(new BaseObserver<CommentReplyResponse>(view) {
                     @Override
                     public void onNext(CommentReplyResponse resp) {
-                        view.showCommentReplies(resp);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-                });
-    }
-
-
-    @Override
-    public void loadMoreReplies(String commentId, int page, final int pageSize) {
-        commentRepository
-                .getCommentReplies(commentId, page, pageSize)
-                .compose(RxSchedulers.<CommentReplyResponse>ioToMainThread())
-                .subscribe(new BaseObserver<CommentReplyResponse>(view) {
-                    @Override
-                    public void onNext(CommentReplyResponse resp) {
-                        view.showMoreReplies(resp);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
+                        if (append) {
+                            view.showMoreReplies(resp);
+                        } else {
+                            view.showCommentReplies(resp);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.addDisposable(d);
+                        repliesDisposable = d;
                     }
                 });
     }
